The rule for which departments to load is split across two spots, joined by a bare boolean, and the comment explaining it sits away from the calls it picks between. Have the whole rule readable in one place, with the same departments loaded as today.

Today `updateData` asks `settingInteractor` whether departments are related to branches, combines the answer with `selectedBranchIds.isNotEmpty()`, and hands the result to `retrieveDepartments` as `byBranches`. That function then picks between `getDepartmentsByBranchIds` and `getAllDepartments`. So the decision is taken twice: once to compute the flag, once to act on it. The three-line comment with the rule opens `updateData`, while the calls it talks about sit in the other function. `retrieveDepartments` also relies on its caller for the non-empty check: called with true and no branches, it would query with an empty id list.

I want `retrieveDepartments` to own the whole question, from reading the setting to choosing the query, without a parameter. `updateData` then starts from a `Single` of departments and deals only with schedulers, the loading page and the result. A smaller step would be to pass `related` through and test the branches inside the function, but that leaves the setting lookup and its meaning in separate functions. Folding everything into the chain in `updateData` would also unite the rule, but it would bury the choice among the loading steps.

The outcomes hold for each combination. With the setting true and branches [3, 5], the present lines compute true and ask for the departments of [3, 5]; the new lines reach the same call through one condition. With the setting true and an empty list, the flag is false now and all departments are requested; the new condition fails in the same way and does the same. With the setting false, branches [3, 5] are ignored both before and after.

The setting is still read on every `updateData` call, and `applySchedulers` still follows the `flatMap`, so the operators keep their order. The constructor stays as it is, so the activity that builds this view model needs nothing. A test should pin the three combinations above, checking which of the two interactor methods is called and with which ids.

@@ -52,11 +52,7 @@
     }
 
     private fun updateData() {
-        // Branches narrow the list only when the setting holds and some are chosen: with the
-        // setting true and branches [3, 5] it asks for those branches' departments; with the
-        // setting true and no branches, or the setting false, it asks for all.
-        settingInteractor.isDepartmentRelatedToBranch()
-            .flatMap { related -> retrieveDepartments(related && selectedBranchIds.isNotEmpty()) }
+        retrieveDepartments()
             .applySchedulers()
             .autoUnsubscribe()
             .doOnSubscribe { loadingPageViewModel.show() }
@@ -73,9 +69,16 @@
             }
     }
 
-    private fun retrieveDepartments(byBranches: Boolean): Single<List<Department>> =
-        if (byBranches) departmentInteractor.getDepartmentsByBranchIds(selectedBranchIds)
-        else departmentInteractor.getAllDepartments()
+    // Branches narrow the list only when the setting holds and some are chosen: with the
+    // setting true and branches [3, 5] it asks for those branches' departments; with the
+    // setting true and no branches, or the setting false, it asks for all.
+    private fun retrieveDepartments(): Single<List<Department>> =
+        settingInteractor.isDepartmentRelatedToBranch().flatMap { related ->
+            if (related && selectedBranchIds.isNotEmpty())
+                departmentInteractor.getDepartmentsByBranchIds(selectedBranchIds)
+            else
+                departmentInteractor.getAllDepartments()
+        }
 
     fun onFinishSelectDepartments() {
         // The ids follow the list order of the ticked rows; with none ticked the result is an
